Names given to the many-to-many generator are used exactly as typed, which produces broken output in several ordinary cases. A name with surrounding spaces, as typing "Student, Course" gives, ends up in class names and file names. An empty name crashes the run with a string index exception. The same name twice makes the second set of files silently overwrite the first. A name containing "$" aborts the build in the middle of a run. Names should be trimmed. Unusable names or a repeated name should be rejected with the usual "Invalid Input" message before any prompt. Any valid class name should be substituted literally.

Today `start` checks only that at least two names arrive, then passes the raw array to `init`. `init` stores `args[0]` and `args[1]` as they are and derives the camel-case forms with `lowercaseFirstLetter`. Those four strings then go everywhere. They are the replacement text in `transferCode`, and `putCode` uses them as file-name prefixes. Nothing checks that they are usable as Java class names.

The application probably builds the array by splitting one input line, so stray blanks around a name are easy to get. Take " Course" as the tenant. `tenantName` stays " Course". Because `Character.toLowerCase(' ')` is a space, `tenantNameCamelCase` is " Course" as well. `putCode` then writes files such as " CourseController.java". The templates receive a class name with a leading blank, and the public class inside will not match its file. An empty name is worse. The comment on `lowercaseFirstLetter` already admits that `charAt(0)` throws for input like ",Course", and that happens inside `init`.

The same name twice is a quieter failure. With "Student" and "Student", the owner file and the tenant file in each package resolve to the same path, because `putCode` prefixes `entityName` for one and `tenantName` for the other. `Files.write` replaces the owner's StudentController.java with the tenant's. Every package ends up with only the tenant variant, and nothing warns about it. "Student" and "student" collide the same way on case-insensitive file systems. Both also yield the camel-case variable "student", so I treat names that differ only in case as the same name.

The "$" case is in `transferCode`. The existing comment notes that `replaceAll` reads "$" and backslash in the replacement as group references and escapes. "$" is a legal Java identifier character, so "Foo$Bar" is a valid class name. Passing it as a replacement makes `replaceAll` throw an `IllegalArgumentException`, because "$B" is not a group reference. That exception is not an `IOException`, so the catch in `startCodeBuild` does not handle it. It escapes after `loadMeta` has already prompted and after `transferPlainCode` has run. The one-to-many snippet and the column name from `convertToDBColumn` carry the same risk for any "$" or backslash they contain.

My fix has two parts. First, `start` normalises both names through a small helper. The helper trims the name and accepts it only if it is non-empty, starts with a Java identifier start character and continues with identifier part characters. Otherwise it returns null. If either name is refused, or the two are equal ignoring case, `start` prints the existing "Invalid Input" and returns. This happens before `init`, so the user is never asked for paths on a run whose names are refused. `init` then receives a fresh two-element array of the trimmed names. That also means extra names are dropped as before, and the "only the first two names are read" comment stays true. Second, every replacement in `transferCode` is wrapped in `Matcher.quoteReplacement`, which needs the `java.util.regex.Matcher` import. The comment there is rewritten to say the replacements are now literal.

I considered doing the checks inside `init`, next to the assignments. But `init` goes straight on to `loadMeta` and `transferPlainCode`. `start` is where the length check already lives, and the message and early return belong there. I also considered escaping "$" out of the names instead of quoting the replacements. That would leave the snippet and the column name unprotected, so quoting at the point of use is the smaller and more complete fix. The search patterns stay as they are. They are probably plain marker words, and quoting them is not part of this problem.

Some edge cases remain. A name that is a Java keyword, such as "class", passes the identifier check. I leave that alone, since refusing keywords is a separate decision and the templates would show the problem plainly. Null elements in the array are refused like blanks rather than throwing. Leading and trailing whitespace is removed, but inner whitespace, as in "Student Course", is refused, because it cannot be part of a class name. A lowercase first letter is still accepted. `lowercaseFirstLetter` keeps its behaviour, and I reword its comment: it can no longer see an empty name, because `start` refuses those first.

Here are the results under the new lines. "Student" and " Course " become `entityName` "Student" and `tenantName` "Course". The camel-case forms are "student" and "course". The join file is named StudentCourse.java exactly as before, so well-formed input behaves identically. "Student" with "Student", "" with "Course", or "2Student" with "Course" print "Invalid Input" and return without prompting. "Foo$Bar" with "Course" is substituted literally, giving Foo$Bar in the text with the "$" intact, instead of throwing.

A test should pin down several things. Trimming should produce the file names StudentController.java and CourseController.java. Equal names, names equal apart from case, empty names and names with inner spaces should each print "Invalid Input" before any prompt. A name containing "$" should appear verbatim in the generated code. A snippet containing a backslash should also come through unchanged.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 public class RESTEntityNNCLI {
@@ -42,7 +43,15 @@
             System.out.println("Invalid Input");
             return;
         }
-        init(args);
+        String ownerName = normalizeName(args[0]);
+        String ownedName = normalizeName(args[1]);
+        // A blank or non-identifier name, or two names equal apart from case, is refused before
+        // any prompt; equal names would make the tenant files overwrite the owner files.
+        if (ownerName == null || ownedName == null || ownerName.equalsIgnoreCase(ownedName)){
+            System.out.println("Invalid Input");
+            return;
+        }
+        init(new String[]{ownerName, ownedName});
         startCodeBuild();
         initDestinationPackages();
         startCodeTransfer();
@@ -156,15 +165,15 @@
         String column = utils.convertToDBColumn(entityNameCamelCase);
         // Every "owner_id" in the mapping snippet becomes the column name derived from the owner's
         // camel-case name, in the tenant and join templates as well.
-        oneToMany = oneToMany.replaceAll("owner_id",column);
+        oneToMany = oneToMany.replaceAll("owner_id",Matcher.quoteReplacement(column));
         // The marker is replaced first, so template names inside the inserted snippet are
-        // substituted by the following lines; replaceAll reads "$" and backslash in the
-        // replacement as group references and escapes.
-        codeContent = codeContent.replaceAll(Constants.MAPPING_COMMENT,oneToMany);
-        codeContent = codeContent.replaceAll(Constants.ENTITY_NAME,entityName);
-        codeContent = codeContent.replaceAll(Constants.ENTITY_VARIABLE_NAME,entityNameCamelCase);
-        codeContent = codeContent.replaceAll(Constants.ENTITY_TENANT_NAME,tenantName);
-        codeContent = codeContent.replaceAll(Constants.ENTITY_TENANT_VARIABLE,tenantNameCamelCase);
+        // substituted by the following lines; every replacement is quoted, so "$" (legal in a
+        // class name) and backslash are inserted literally.
+        codeContent = codeContent.replaceAll(Constants.MAPPING_COMMENT,Matcher.quoteReplacement(oneToMany));
+        codeContent = codeContent.replaceAll(Constants.ENTITY_NAME,Matcher.quoteReplacement(entityName));
+        codeContent = codeContent.replaceAll(Constants.ENTITY_VARIABLE_NAME,Matcher.quoteReplacement(entityNameCamelCase));
+        codeContent = codeContent.replaceAll(Constants.ENTITY_TENANT_NAME,Matcher.quoteReplacement(tenantName));
+        codeContent = codeContent.replaceAll(Constants.ENTITY_TENANT_VARIABLE,Matcher.quoteReplacement(tenantNameCamelCase));
         System.out.println("Code:\n"+codeContent);
         return codeContent;
     }
@@ -260,9 +269,27 @@
         javaFileNameMapping.put(Constants.ENTITY_MAPPING,".java");
     }
 
+    private String normalizeName(String name){
+        // Names become class names, file names and replacement text, so surrounding blanks are
+        // dropped and anything that is not a Java identifier is refused; e.g. " Course " becomes
+        // "Course" while "", "2Course" and "Student Course" give null.
+        if (name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isJavaIdentifierStart(trimmed.charAt(0))){
+            return null;
+        }
+        for (int i = 1; i < trimmed.length(); i++){
+            if (!Character.isJavaIdentifierPart(trimmed.charAt(i))){
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     private String lowercaseFirstLetter(String line){
-        // Throws StringIndexOutOfBoundsException on an empty name, e.g. from ",Course"; "Course"
-        // becomes "course".
+        // start refuses empty names, so charAt(0) always exists here; "Course" becomes "course".
         return Character.toLowerCase(line.charAt(0)) + line.substring(1);
     }
 }
